On the personal centre screen, the certification row only reacts while the user is uncertified. Once an attempt has failed (status 2), the label reads "认证失败" but tapping the row does nothing, so the user has no way to try again from here. Taps while already certified or while a review is pending also fail silently.

Users whose certification failed should be able to start it again from this row. A tap while certified or under review should show a short message saying why nothing opens. Labels and stored values should otherwise stay as they are.

Today the certification row, `ly_rz`, goes through `onViewClicked`. That handler parses `MainActivity.saasBean.getUserInfo().getAuthStatus()` with `Integer.parseInt`. It returns straight away unless the value equals 0, and only then calls `SignatureActivity.start`. The label next to the row comes from a switch in `initView` that maps 0 to 3 onto four Chinese texts. Status 2 is shown as "认证失败", a dead end: the screen tells the user the attempt failed but offers no way forward. Statuses 1 and 3 swallow the tap without feedback, which looks like a broken row rather than a deliberate refusal.

The fix belongs in this file because this is where the status is read and where the row's behaviour is decided. Certification should be startable for status 0 and status 2. Statuses 1 and 3 should each get a short toast. Any other number should keep being ignored, as it is today.

The numbers 0 to 3 currently appear as bare literals in three places: the switch in `initView`, the check in `onViewClicked`, and the `"3"` written back in `onActivityResult`. Once the click handler has to tell four cases apart, bare numbers become hard to read and easy to mismatch. I will give them private static final names next to the bound views: `AUTH_STATUS_NONE`, `AUTH_STATUS_SUCCESS`, `AUTH_STATUS_FAILED` and `AUTH_STATUS_PENDING`. They are private, so nothing outside this class can come to depend on them.

Parsing also moves into one place, `readAuthStatus()`, which keeps the exact `Integer.parseInt` call. A non-numeric status still throws, as the existing comment in `initView` says. I am deliberately not adding a fallback for bad values. That would be a separate decision and would hide a data problem. The label mapping becomes `getAuthStatusText(int)`, a switch with a `default` that returns the empty string. This matches the old behaviour, where `authStatusText` started as "" and stayed empty outside 0 to 3. `initView` then sets `tvIsRight` from these two helpers, and `onActivityResult` can ask for the pending label instead of repeating the literal.

The question of who may start certification goes into `canStartCertification(int)`, which is true for none and failed. I considered simply widening the condition inline in the click handler. A named predicate states the rule once, and the matching comment sits with it. It also gives the rule one obvious place to change if, for example, a "rejected, must wait" state is ever added.

In the click handler, the `ly_rz` branch reads the status once into a local, `authStatus`. It then checks in order:
- Success shows "已认证，无需重复认证" and returns.
- Pending shows "认证审核中，请耐心等待" and returns.
- Anything `canStartCertification` rejects returns silently, which now covers only numbers outside 0 to 3.

Whatever is left opens `SignatureActivity` as before. The toasts use `getSelf()` like the rest of the handler, and `Toast` is already imported. Declaring the local inside a case label is legal Java here, because no other case in this switch refers to it. The `changgemima` branch and the default branch for `ly_yy` and `ly_gsd` stay as they are.

Some examples. With a stored status of "2", the current code parses 2, sees it is not 0 and returns; nothing happens. With the new code, `canStartCertification(2)` is true, so `SignatureActivity.start` runs. With "1", the old code again returns silently, while the new code shows the "已认证" toast and returns without opening anything. With "0", both versions open the signature screen. With "7", both versions do nothing and the label stays empty.

The result path needs a look because a retry now has to end in the same place as a first attempt. `onActivityResult` still requires result code 65281 and non-null data. It then sets the label and stores the pending status. The stored value becomes `String.valueOf(AUTH_STATUS_PENDING)`, which is exactly "3", so the shared `saasBean` holds the same string as before. That matters because other screens probably read the same field, and nothing should see a different format. The comment there currently says a further tap on `ly_rz` "is ignored". That will no longer be true, so it becomes "only shows the in-review toast". After a successful retry from status 2, the local status becomes 3, and a second tap is blocked with that toast instead of starting another attempt.

Two comments elsewhere become false and must be mended. The one above the `ly_rz` case says certification can start only while the status is 0 and that any other status ignores the tap. It will describe statuses 0 and 2, the toasts for 1 and 3, and silence for the rest. The file's header says the user can start certification "while still uncertified". It will say they can also retry after a failed attempt. The remark in `initView` about `parseInt` and the empty label stays where it is, and the helpers' doc comments repeat it, so it stays accurate.

Things that stay the same:
- The public `start(Activity)` entry point. Both fragments that open this screen keep calling it unchanged.
- `PersonalCenterActivity_ViewBinding`, which binds `onViewClicked(View)` by name; I do not touch its signature or the `@OnClick` id list.
- `LoGinOut`, `ToUserMAIN` and the logout flow, which have nothing to do with certification.

Edge cases:
- A null `saasBean` still throws in `readAuthStatus`, exactly where the old inline parse threw. I am not adding guards the task does not ask for.
- If the user backs out of the signature screen without a result, no status change happens, so a failed user can keep retrying.
- Status 3 coming from the server, not from a local result, produces the same pending toast, which is correct.

To test, I would set the stored status to each of "0", "1", "2", "3" and an out-of-range value, then check three things:
- The label text: "未认证", "认证成功", "认证失败", "认证中" and empty.
- Whether a tap on `ly_rz` launches `SignatureActivity`: yes for 0 and 2, no otherwise.
- Which toast, if any, appears: the certified message for 1, the review message for 3, none for the rest.

A further case should deliver result code 65281 with an intent from status 2. It should check that the label becomes "认证中", that `getAuthStatus()` returns "3", and that the next tap shows the review toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from the static MainActivity.saasBean: hospital, upper
  * hospital, account, name and certification status. From here the user can change the password,
- * start certification while still uncertified, switch to the user-side home, or log out. Logout
+ * start certification while uncertified or retry it after a failed attempt, switch to the
+ * user-side home, or log out. Logout
  * runs through DemoHelper with a progress dialog and, on success, clears stored user data and
  * opens the login screen. A matching result from certification marks the status as in progress
  * locally.
@@ -67,6 +68,14 @@
     TextView tvMyhostpitle;
 
     /**
+     * Certification status codes as stored in the user info's auth status.
+     */
+    private static final int AUTH_STATUS_NONE = 0;
+    private static final int AUTH_STATUS_SUCCESS = 1;
+    private static final int AUTH_STATUS_FAILED = 2;
+    private static final int AUTH_STATUS_PENDING = 3;
+
+    /**
      * Starts this screen from the given activity with no extras.
      */
     public static void start(Activity context) {
@@ -74,6 +83,39 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Reads the current certification status from MainActivity.saasBean; parseInt throws on a
+     * non-numeric status.
+     */
+    private int readAuthStatus() {
+        return Integer.parseInt(MainActivity.saasBean.getUserInfo().getAuthStatus());
+    }
+
+    /**
+     * Label for a certification status; a number outside 0 to 3 gives an empty label.
+     */
+    private String getAuthStatusText(int authStatus) {
+        switch (authStatus) {
+            case AUTH_STATUS_NONE:
+                return "未认证";
+            case AUTH_STATUS_SUCCESS:
+                return "认证成功";
+            case AUTH_STATUS_FAILED:
+                return "认证失败";
+            case AUTH_STATUS_PENDING:
+                return "认证中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Certification can be started while uncertified and again after a failed attempt.
+     */
+    private boolean canStartCertification(int authStatus) {
+        return authStatus == AUTH_STATUS_NONE || authStatus == AUTH_STATUS_FAILED;
+    }
 
     private PersonalCenterActivity getSelf() {
         return instance;
@@ -196,23 +238,8 @@
         }
         myPhone.setText(MainActivity.saasBean.getUserInfo().getAccount());
         editChangge.setText(MainActivity.saasBean.getUserInfo().getName());
-        String authStatusText = "";
         // parseInt throws on a non-numeric status; a number outside 0 to 3 leaves the label empty.
-        switch (Integer.parseInt(MainActivity.saasBean.getUserInfo().getAuthStatus())) {
-            case 0:
-                authStatusText = "未认证";
-                break;
-            case 1:
-                authStatusText = "认证成功";
-                break;
-            case 2:
-                authStatusText = "认证失败";
-                break;
-            case 3:
-                authStatusText = "认证中";
-                break;
-        }
-        tvIsRight.setText(authStatusText);
+        tvIsRight.setText(getAuthStatusText(readAuthStatus()));
     }
 
     @Override
@@ -240,9 +267,19 @@
                 RegisterActivity.startWithType(getSelf(), 2);
                 break;
             case R.id.ly_rz:
-                // Certification can be started only while the status is 0; any other status
-                // ignores the tap.
-                if (!(Integer.parseInt(MainActivity.saasBean.getUserInfo().getAuthStatus()) == 0))
+                // Certification can be started while the status is 0 (uncertified) or 2 (failed).
+                // While it is 1 or 3 a toast explains why nothing opens; any other status ignores
+                // the tap.
+                int authStatus = readAuthStatus();
+                if (authStatus == AUTH_STATUS_SUCCESS) {
+                    Toast.makeText(getSelf(), "已认证，无需重复认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (authStatus == AUTH_STATUS_PENDING) {
+                    Toast.makeText(getSelf(), "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!canStartCertification(authStatus))
                     return;
                 SignatureActivity.start(getSelf());
                 break;
@@ -257,9 +294,9 @@
         // Only result code 65281 with non-null data is handled; anything else leaves the label
         // alone.
         if (!(resultCode == 65281 && data != null)) return;
-        tvIsRight.setText("认证中");
+        tvIsRight.setText(getAuthStatusText(AUTH_STATUS_PENDING));
         // Sets the stored status to 3 to match the label, so initView and onViewClicked read the
-        // new state and a further tap on ly_rz is ignored.
-        MainActivity.saasBean.getUserInfo().setAuthStatus("3");//认证中
+        // new state and a further tap on ly_rz only shows the in-review toast.
+        MainActivity.saasBean.getUserInfo().setAuthStatus(String.valueOf(AUTH_STATUS_PENDING));//认证中
     }
 }
